When the server answers a topic request with a failure, several loaders in TopicViewModel leave the screen without a signal, although they do react when the same request throws. getPullInPage, getTopicsForAll, getTopicByTopicGroup and getTopicByTopicGroupNew never run the caller's error callback for a failed response, and the two label-id loaders leave articlePageListLiveData untouched. A screen can therefore keep loading or keep showing an old list. A failed response should reach the caller just as an exception does: the error callback runs once, and the label-id loaders publish an empty list. Successful responses and exceptions must behave as they do today.

A request in this view model can go wrong in two ways. The call can throw, in which case the failure lambda given to launch runs. Or the call can return a response that handleRequest classifies as failed, in which case only the error lambda given to handleRequest can react. A loader has to cover both, because launch sees nothing unusual when a failed response comes back normally. Six loaders here cover the exception properly and cover the failed response either partly or not at all.

The plainest cases are getTopicByTopicGroup and getTopicByTopicGroupNew. Both hand handleRequest a success lambda and nothing else, and error?.invoke() appears only in the failure lambda of launch. The comment in getTopicByTopicGroup even states that request failures are not reported to error. A caller that passes error to stop its loading state gets that signal when the connection breaks, but not when the server replies with a failure.

The label-id loaders have the same gap with a different signal. getRecommandTopicsByLabelId and getTopicsByLabelId take no callback in their exception path. They set articlePageListLiveData to an empty list instead, and the documentation on that field explains why: observers should receive a cleared page rather than nothing. A failed response leaves the field alone, so observers do receive nothing, which is exactly what the empty list is meant to prevent.

getPullInPage and getTopicsForAll are less obvious, because they do pass an error lambda. It delegates to PullInPageLoadFinishLambda and TopicsForAllError, and both of these are constructed with the view model only. The caller's error callback is never given to them, so they cannot run it. By its name, the first probably sets loadFinishLiveData, and the second probably does something similar, so the loading flag may already be right while the callback is still skipped.

Two concrete calls show the difference. Suppose getTopicByTopicGroupNew is called with groupid "12", page 0 and an error callback, and the response is a failure. Under the present lines the callback runs zero times; under the new lines it runs once. Suppose articlePageListLiveData holds 20 topics from an earlier label and getTopicsByLabelId then gets a failed response. Today the field still holds those 20 topics, whereas afterwards it holds an empty list, the same value that a thrown exception already produces.

For the four loaders without an error lambda, I add one that sends the same signal as the exception path next to it. In the two group loaders that is error?.invoke(), and in the two label-id loaders it is the assignment of arrayListOf() to articlePageListLiveData. I considered throwing from the error lambda so that launch's failure lambda would do the work, but that would turn an ordinary server reply into an exception and would depend on how launch treats it. Repeating one short statement is simpler.

The Boolean returned by the new lambdas needs some care. It probably tells handleRequest whether the failure has been consumed, and false is probably what applies when no error lambda is passed at all. These four loaders pass none today, so any general failure handling, such as a message to the user, may currently run for them. I return false so that it keeps running, because the task asks for an additional signal and not for less feedback. The meaning of that value still has to be checked against handleRequest before merging.

For getPullInPage and getTopicsForAll I keep the existing helpers and call error right after them. The helper's result goes into a local value, which the lambda returns once the callback has run, so handleRequest gets the same answer as now. The order also matters: the exception path of getPullInPage sets loadFinishLiveData before it calls error, and running the helper first follows that sequence. A caller that reads the flag inside its callback then probably sees the same state on both paths.

The alternative for these two would be to pass error into the helper constructors. That would also work, but it means changing PullInPageLoadFinishLambda and TopicsForAllError as well, for a callback that belongs to the loader's own signature. Calling it in the loader keeps the helpers bound to the view model alone and keeps their constructors as they are. It also puts the request-failure path directly above the exception path, so a later reader can compare the two.

Some edge cases are worth checking. The error callback is nullable in the loaders that use it, so a caller that passes none sees no extra call. getTopicsByLabelId forwards a page number, and a failed later page will now publish an empty list, but a thrown exception already does that for every page, so observers must cope with it today. The assignment uses value, which requires the main thread. The exception path uses value too, and the success helpers probably do, but the thread on which handleRequest runs its lambdas should be confirmed.

Several comments stop being true and have to change along with the code. The documentation of articlePageListLiveData mentions only loaders that throw, and the notes in getRecommandTopicsByLabelId and getTopicByTopicGroup describe the gap as present behaviour. The notes in getPullInPage and getTopicsForAll should say that the caller's callback runs after the helper. On the caller side, AbsGroupTopicListFragment is typed on TopicViewModel and probably uses the group loaders, so its error handling will now also run for failed responses, which is the intended effect.

Tests should drive each of the six loaders with a failed response. For the four that take error, they should assert that the callback runs exactly once, and for getPullInPage and getTopicsForAll also that the helper's effect is in place before the callback runs. For the label-id loaders, they should seed articlePageListLiveData with a non-empty list and expect an empty one afterwards. A success case and a throwing case per loader should confirm that a successful response never triggers error and that an exception still triggers it once.

@@ -28,8 +28,8 @@
 
 class TopicViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Nullable list, set to an empty list when the label-id loaders throw, so observers receive a
-     * cleared page rather than nothing.
+     * Nullable list, set to an empty list when a label-id loader throws or its request fails, so
+     * observers receive a cleared page rather than nothing.
      */
     var articlePageListLiveData = MutableLiveData<List<TopicHomeBean>?>()
     var weekRankLiveData = MutableLiveData<List<TopicHomeBean>>()
@@ -265,9 +265,18 @@
     ) {
         launch({
             val res = NetRepository.getPullInPage()
-            // Both outcomes are handled by separate lambda objects bound to this view model. The
-            // exception path below sets loadFinishLiveData itself before calling error.
-            handleRequest(res, { PullInPageSuccessLambda(this@TopicViewModel).invoke(it) }, { PullInPageLoadFinishLambda(this@TopicViewModel).invoke(it) })
+            // Both outcomes are handled by separate lambda objects bound to this view model. They
+            // do not know the caller's error callback, so it is called here after the failure
+            // helper. The exception path below sets loadFinishLiveData itself before calling error.
+            handleRequest(
+                res,
+                { PullInPageSuccessLambda(this@TopicViewModel).invoke(it) },
+                {
+                    val handled = PullInPageLoadFinishLambda(this@TopicViewModel).invoke(it)
+                    error?.invoke()
+                    handled
+                }
+            )
         }, {
             loadFinishLiveData.value = true
             error?.invoke()
@@ -280,9 +289,16 @@
     ) {
         launch({
             val res = NetRepository.getRecommandTopicsByLabelId(groupid, pagesize)
-            // Only a success handler is passed, so a failed request has no error handling here.
-            // Only a thrown exception resets articlePageListLiveData.
-            handleRequest(res, { RecommandTopicsByLabelIdSuccessLambda(this@TopicViewModel).invoke(it) })
+            // A failed request resets articlePageListLiveData just as a thrown exception does.
+            // Returning false leaves the failure unconsumed for handleRequest.
+            handleRequest(
+                res,
+                { RecommandTopicsByLabelIdSuccessLambda(this@TopicViewModel).invoke(it) },
+                {
+                    articlePageListLiveData.value = arrayListOf()
+                    false
+                }
+            )
         }, {
             articlePageListLiveData.value = arrayListOf()
         }, {
@@ -328,9 +344,16 @@
     ) {
         launch({
             val res = NetRepository.getTopicByTopicGroup(groupid, page, pagesize)
-            // Request failures are not reported to error. error runs only from launch's exception
-            // lambda.
-            handleRequest(res, { TopicByTopicGroupSuccessLambda(this@TopicViewModel).invoke(it) })
+            // error runs for a failed request here and for a thrown exception in launch's second
+            // lambda. Returning false leaves the failure unconsumed for handleRequest.
+            handleRequest(
+                res,
+                { TopicByTopicGroupSuccessLambda(this@TopicViewModel).invoke(it) },
+                {
+                    error?.invoke()
+                    false
+                }
+            )
         }, {
             error?.invoke()
         }, {
@@ -345,7 +368,15 @@
     ) {
         launch({
             val res = NetRepository.getTopicByTopicGroupByNew(groupid, page, pagesize)
-            handleRequest(res, { topicByTopicGroupNewSuccess(it) })
+            // Failures are reported in the same way as in getTopicByTopicGroup.
+            handleRequest(
+                res,
+                { topicByTopicGroupNewSuccess(it) },
+                {
+                    error?.invoke()
+                    false
+                }
+            )
         }, {
             error?.invoke()
         }, {
@@ -428,7 +459,15 @@
     ) {
         launch({
             val res = NetRepository.getTopicsByLabelId(groupid, page, pagesize, type, lastUpdateTime)
-            handleRequest(res, { TopicsByLabelIdSuccess(this@TopicViewModel)(it) })
+            // A failed request clears the page in the same way as a thrown exception.
+            handleRequest(
+                res,
+                { TopicsByLabelIdSuccess(this@TopicViewModel)(it) },
+                {
+                    articlePageListLiveData.value = arrayListOf()
+                    false
+                }
+            )
         }, {
             articlePageListLiveData.value = arrayListOf()
         }, {
@@ -438,8 +477,17 @@
     fun getTopicsForAll(error: (() -> Unit)? = null) {
         launch({
             val res = NetRepository.getTopicsForAll()
-            // Success and failure are both handled by helper objects bound to this view model.
-            handleRequest(res, { TopicsForAllSuccess(this@TopicViewModel)(it) }, { TopicsForAllError(this@TopicViewModel)(it) })
+            // Success and failure are both handled by helper objects bound to this view model. The
+            // caller's error callback is not passed to them, so it is called after the helper.
+            handleRequest(
+                res,
+                { TopicsForAllSuccess(this@TopicViewModel)(it) },
+                {
+                    val handled = TopicsForAllError(this@TopicViewModel)(it)
+                    error?.invoke()
+                    handled
+                }
+            )
         }, {
             // 异常时也要赋值
             loadFinishLiveData.value = true
